Opening the fixed savings home and recreating it, for example on rotation, need to be told apart. Today a recreated screen starts over: it selects the requested start page again, can report a show event for a page the user has left, and can open the transfer dialog a second time. A first opening on the market page reports a show only when that tab was explicitly requested. We want one show event for every page the user actually arrives on, including any start page. A recreated screen should stay on the same page, report nothing again and not reopen a transfer dialog it already opened. Show counts are unreliable otherwise.

The show events are sent from two places that do not know about each other. `onPageSelected` sends one for the tab the pager moves to, and `onActivityCreated` sends `saving_fixed_market_show` by itself when the fixed param's `tabIndex` equals 0. The second place exists because `ViewPager` calls its listeners only when the current item really changes. A new pager already stands at item 0, so `setCurrentItem(0, false)` tells nobody.

That workaround covers only part of the need. The start page comes from the param's `tabIndex`, then `getLastTabIndex()`, then 0, but the extra event depends on the param alone. With no param and no last index the user lands on the market page and nothing is sent. With no param and a last index of 1 the pager moves, so `saving_fixed_hold_show` is sent. The two pages are therefore counted by different rules.

The other half of the problem is recreation. `onActivityCreated` never looks at `savedInstanceState`, so it handles a rotated screen exactly like a new one. Suppose the param asks for tab 0 and the user has swiped to holdings before rotating. The present lines select 0 and send a market show, although the user is not on that page. `ViewPager` then restores its own saved position, moves to 1, and `onPageSelected` sends a holdings show. One rotation gives two events, and the user has gone nowhere.

The transfer dialog has the same weakness. `queryTransferProtocol` asks every time it is called and opens `Fixed2OWealthDialogFragment` whenever the answer has status 1. If a dialog is already open when the screen is recreated, the fragment manager probably restores it, because it is a dialog fragment, and the new answer then puts a second one on top. If the user has closed it, a rotation brings it back.

All of this comes down to one missing piece of state: the fragment does not know whether it is beginning a visit or continuing one. I keep two facts for that, `shownTabIndex`, which is the page whose show was logged last, and `transferDialogOpened`. `onSaveInstanceState` writes them and `onCreate` reads them back. A fragment without saved state keeps the initial values, null and false, and that is what a new visit means.

I considered keeping these facts in the view model, which already offers `getLastTabIndex()`. The header comment says that it is scoped to the host activity and shared with anything else using that store, so a value left there could make a new visit look like a continued one. It would also be lost when the process is killed, while the saved state comes back. Saved fragment state has the same lifetime as the visit, so it fits better.

A smaller fix would be to skip the block in `onActivityCreated` when `savedInstanceState` is not null. That is not enough, because the pager's restored move from 0 to 1 would still reach `onPageSelected` and send a holdings show. It would also do nothing for a default start on the market page. The decision has to sit where the event is sent, so both callers go through `trackPageShow`, which returns early when the index equals `shownTabIndex` and otherwise records it before sending.

This lets `onActivityCreated` treat all start pages alike. It sets the item and then calls `trackPageShow` for the page the pager stands on. When the start page is 1, the listener has already logged it during `setCurrentItem`, so the explicit call finds the same index and does nothing. When the start page is 0, the listener stays silent and the explicit call sends the event. Either way there is exactly one.

I take the page from `currentItem` after the call and not from the requested number. `ViewPager` limits a request to the range of its adapter, so a param of 5 ends on position 1 and a param of -1 ends on position 0. Reading the position back records the page the user really gets, and I do not need a range check of my own.

The start order gets one more step in front: `shownTabIndex`, then the param, the last index and the market tab. In the rotation example the present lines send a market show and then a holdings show. With the new lines `shownTabIndex` is 1, the pager goes straight to 1, `trackPageShow(1)` returns early twice, and nothing is sent. The pager's own restored position is also 1, so it causes no further move. For a first opening with no param and no last index, the present lines send nothing and the new ones send one `saving_fixed_market_show`.

That event carries `entrance_id` from `getFixedParam()?.fixedFrom`, which is null when there is no param. Swiping back to the market page without a param already sends null today, so this is no new form of the event. Real swipes are still counted each time: going from market to holdings and back changes `shownTabIndex` at every step, and each arrival sends its event. The event names and the other arguments stay as they are.

For the dialog, `queryTransferProtocol` returns at once when the visit has already opened it, which also saves a request. I check the flag again inside the callback, because the observer is tied to the fragment and not to its view. If the view is rebuilt while an answer is pending, two observers can both receive status 1. The flag is set only when the dialog is opened, so a failed request, another status or a rotation before the answer still leads to a new query. A user who closes the dialog sees it again on the next visit, not on the next rotation.

When reading the state I check `containsKey` before `getInt`, because a missing key would give 0 and look like a market page that was already logged. The literals 0 and 1 would now appear in the tracking, the start order and `addTabs`, so I name them `TAB_MARKET` and `TAB_HOLD`. `FixedActivity` adds this fragment through `FixedHomeFragment.create()`, and that call keeps its form. It still has to be checked that the activity does this only on its first creation, since a freshly created fragment has no saved state and would count as a new visit.

Tests should pin down the number of events for each kind of start. A param of 0, a last index of 0 and no values at all should each give one market show, and a start on 1 should give one holdings show. Recreating the fragment on holdings with a param of 0 should keep holdings and send nothing, and a swipe to market after that should send one event. For the dialog, a status of 1 followed by recreation should lead to no second query, while recreation after any other status should query again.

@@ -3,9 +3,10 @@
  * a tab strip bound to it, and an action bar whose end button opens an FAQ page. The view model is
  * scoped to the host activity, so its fixed parameters and last tab index are shared with anything
  * else that uses that activity's store. onViewCreated wires the views and starts the transfer
- * protocol query, which may open a dialog. onActivityCreated then picks the starting page and logs
- * the market event. Page changes log show events, and tab selection changes toggle each tab's
- * custom view.
+ * protocol query, which may open a dialog once per visit. onActivityCreated then picks the starting
+ * page and logs its show event. Later page changes log show events too, and tab selection changes
+ * toggle each tab's custom view. A recreated fragment continues the visit: it stays on the page
+ * shown last, does not log it again and does not reopen the dialog.
  */
 package team.opay.pay.invest.fixed
 
@@ -44,6 +45,17 @@
         BasePagerAdapter(appContext, childFragmentManager).apply { addTabs(this) }
     }
 
+    /**
+     * Tab index of the page whose show was logged last, or null before the first page of a visit.
+     * Kept in the saved state, so a recreated fragment knows where the user was.
+     */
+    private var shownTabIndex: Int? = null
+
+    /**
+     * True once this visit has opened the transfer dialog. Kept in the saved state as well.
+     */
+    private var transferDialogOpened = false
+
     private val pageListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(arg0: Int) {}
@@ -56,11 +68,7 @@
         override fun onPageSelected(position: Int) {
             val tab = tabsAdapter.getTab(position)
             Logger.debug("onPageSelected, position = $position, tabIndex = ${tab.tabIndex}")
-            when(tab.tabIndex) {
-                0 -> Analytics.track(appContext, "saving_fixed_market_show",
-                    arrayOf("entrance_id" to viewModel.getFixedParam()?.fixedFrom), false, false)
-                1 -> Analytics.track(appContext, "saving_fixed_hold_show", emptyArray(), false, false)
-            }
+            trackPageShow(tab.tabIndex)
         }
     }
 
@@ -80,6 +88,19 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             Logger.info("onTabSelected")
             tabsAdapter.setTabSelected(tab?.customView, true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new visit and the initial values stand.
+        savedInstanceState?.run {
+            // A missing index must stay null, since getInt would turn it into 0, the market page.
+            if (containsKey(STATE_SHOWN_TAB_INDEX)) {
+                shownTabIndex = getInt(STATE_SHOWN_TAB_INDEX)
+            }
+            transferDialogOpened = getBoolean(STATE_TRANSFER_DIALOG_OPENED)
         }
     }
 
@@ -113,11 +134,17 @@
     }
 
     private fun queryTransferProtocol() {
+        // One dialog per visit, also when the fragment is recreated during it.
+        if (transferDialogOpened) return
+
         // Status 1 means the transfer dialog has to be shown
         viewModel.getTransferProtocol().observeResult(this) {
             // The dialog opens only when the request succeeded, status is 1 and the activity still
-            // exists and is not destroyed. Failures and other statuses do nothing.
-            if (it?.isSuccess == true && it.data?.status == 1 && activity != null && activity?.isDestroyed != true) {
+            // exists and is not destroyed. Failures and other statuses do nothing. The flag is
+            // checked again because an observer from an earlier view may have opened it meanwhile.
+            if (it?.isSuccess == true && it.data?.status == 1 && !transferDialogOpened
+                && activity != null && activity?.isDestroyed != true) {
+                transferDialogOpened = true
                 showDialog(Fixed2OWealthDialogFragment.newInstance())
             }
         }
@@ -126,32 +153,58 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Start page falls back in order: the fixed param's tabIndex, then the last remembered
-        // index, then 0. For example, with no param and a last index of 1, holdings opens, without
-        // animation.
-        requireView().findViewById<ViewPager>(R.id.fixViewPager).setCurrentItem(
-            viewModel.getFixedParam()?.tabIndex ?: viewModel.getLastTabIndex() ?: 0, false)
-
-        // Only an explicit param request for tab 0 logs here, so a start on tab 0 from the last
-        // index or the default sends no event from this block.
-        if (viewModel.getFixedParam()?.tabIndex == 0) {
-            Analytics.track(appContext, "saving_fixed_market_show",
-                arrayOf("entrance_id" to viewModel.getFixedParam()?.fixedFrom), false, false)
-        }
+        requireView().findViewById<ViewPager>(R.id.fixViewPager).run {
+            setCurrentItem(startTabIndex(), false)
+            // The pager reports no selection when it already stands on the start page, so the page
+            // is logged here too. currentItem is read back because the pager limits the requested
+            // index to its range.
+            trackPageShow(tabsAdapter.getTab(currentItem).tabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownTabIndex?.let { outState.putInt(STATE_SHOWN_TAB_INDEX, it) }
+        outState.putBoolean(STATE_TRANSFER_DIALOG_OPENED, transferDialogOpened)
     }
 
     private fun addTabs(adapter: BasePagerAdapter) {
         TabInfo(appContext, FixedMarketFragment::class.java).apply {
             title = appContext.getString(R.string.fixed_tab_market)
             pageIcons = Pair(R.drawable.fixed_home_tab_market_item, R.drawable.fixed_home_tab_market_item)
-            tabIndex = 0
+            tabIndex = TAB_MARKET
         }.also { adapter.addTab(it) }
 
         TabInfo(appContext, FixedHoldFragment::class.java).apply {
             title = appContext.getString(R.string.fixed_tab_hold)
             pageIcons = Pair(R.drawable.fixed_home_tab_hold_item, R.drawable.fixed_home_tab_hold_item)
-            tabIndex = 1
+            tabIndex = TAB_HOLD
         }.also { adapter.addTab(it) }
+    }
+
+    /**
+     * Start page falls back in order: the page this visit showed last, the fixed param's tabIndex,
+     * the last remembered index, then the market page. For example, with no page shown yet, no
+     * param and a last index of 1, holdings opens.
+     */
+    private fun startTabIndex(): Int = shownTabIndex
+        ?: viewModel.getFixedParam()?.tabIndex
+        ?: viewModel.getLastTabIndex()
+        ?: TAB_MARKET
+
+    /**
+     * Logs the show event of a page the user arrives on. Does nothing for the page logged last, so
+     * a start page reported twice or restored after a recreation counts once.
+     */
+    private fun trackPageShow(tabIndex: Int) {
+        if (tabIndex == shownTabIndex) return
+        shownTabIndex = tabIndex
+        when(tabIndex) {
+            TAB_MARKET -> Analytics.track(appContext, "saving_fixed_market_show",
+                arrayOf("entrance_id" to viewModel.getFixedParam()?.fixedFrom), false, false)
+            TAB_HOLD -> Analytics.track(appContext, "saving_fixed_hold_show", emptyArray(), false, false)
+        }
     }
 
     private fun setupTabs(tl: TabLayout) {
@@ -168,6 +221,13 @@
 
     companion object {
 
+        // Also the adapter positions, because addTabs adds the pages in this order.
+        private const val TAB_MARKET = 0
+        private const val TAB_HOLD = 1
+
+        private const val STATE_SHOWN_TAB_INDEX = "shown_tab_index"
+        private const val STATE_TRANSFER_DIALOG_OPENED = "transfer_dialog_opened"
+
         fun create() = FixedHomeFragment()
     }
 }
